When the device record request in the forgot-password flow fails, the user sees a tip, the loading dialog goes away, and the page stays without the records that the request should have brought. Nothing on the page loads them again, so a brief network problem forces the user to leave and re-enter, or to carry on without choosing a device. After a client or server error, the list should offer a visible way to request the records again in place. It should disappear while a request is running and return if that request fails too. Everything else on the page should behave as it does now.

The page makes one attempt to load its records. In `onViewCreated` it shows the loading dialog and calls `lx5.f` with an `OnResponseListener`, and that call sits inline at the end of the view setup. The error outcomes go to `onError` and `onServerError`. The first ends with `UserOnError.showErrorTip(context, code)` and the second with `ServerOnError.showOnServerError(context, errorInfo)`. Once the tip has been shown, neither of them does anything further.

That leaves the user stuck. The `ConcatAdapter` holds `headerAdapter`, `deviceRecordAdapter` and `footerAdapter`, and the middle one only gets content when the observer on `deviceRecordViewModel.a()` calls `submitList`. If the first request fails, no records arrive, so the user is left with whatever the header and the footer draw. The footer is no help for reloading, because the file's opening comment says that tapping it sends `token.go.to.forget.fragment`, which moves on without a chosen record.

So I need two things: a request that can be started more than once, and something on the page that starts it. For the first, I end `onViewCreated` just before the loading dialog is shown and let the rest become a private function, `requestDeviceRecords`. The first load calls it at the same point as today, so the dialog and the `lx5.f` call still come after the adapters and the observer are in place.

For the second, the code already suggests the place. The page is a concatenation of adapters, so a further adapter with at most one row fits in without touching the layout resource. I put it between the records and the footer. A user who finds no records then meets the retry row before the footer, and the header stays first and the footer last. The comment about the order has to name the new row, and the opening comment has to say four adapters and describe what the error callbacks now do.

I considered a dialog with a retry button, but the error helpers probably already show something of their own, and two overlapping messages would be worse than one. Retrying automatically is also wrong here: after a server error it could repeat the same failure and the same tip with no user action. A pull-to-refresh gesture would need a change to the layout, and it is easy to miss on a page that is nearly empty. A row that appears only after a failure is explicit and leaves the decision to the user.

The row's state is a single Boolean, `isShown`, in a small private `RetryAdapter`. Its `getItemCount` returns 1 when the flag is true and 0 otherwise, and the setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The setter returns early when the value does not change. This matters because the first load sets the flag to false when it is already false, and a removal notification for a row that was never there would make the adapter inconsistent.

The callbacks have to reach this adapter, and I prefer passing it as a parameter to keeping it in a fragment property. A fragment can have its view destroyed and created again, and each view builds its own adapters. With a parameter, a late failure from an earlier view's request only changes the adapter of that earlier view. With a shared property, it would put a retry row into the new list while the new view's own request is still running. For the same reason, the click callback receives the `RetryAdapter` itself, which also avoids a lambda that refers to a variable still being initialised.

Take a first request that fails through `onServerError` with `errorInfo` equal to 500. Today the dialog is hidden, the value is logged, `showOnServerError(context, 500)` runs, and the concatenated list is unchanged. With the new lines the same calls happen in the same order, and then `retryAdapter.isShown = true` takes that adapter's item count from 0 to 1, so a row reading "Tap to retry" appears above the footer. A failure through `onError` with some code, say 3, behaves the same way after `showErrorTip(context, 3)`.

Now suppose the user taps that row. `requestDeviceRecords` first sets `isShown` to false, so the item count goes back to 0, then shows the loading dialog and calls `lx5.f` again. If the second request fails, the count returns to 1 and the user can try once more. If it succeeds, the row is already gone, so `onSuccess` needs no change: it treats the result of a retry exactly as it treats the result of a first load, including an empty one.

A quick double tap needs care. The removed row can still be on screen for a moment while `RecyclerView` animates it out, and a second tap in that moment would start a second request alongside the first. The click listener therefore checks `isShown` before it calls `onRetry`. The first tap has set the flag to false by then, so the second tap does nothing.

The row needs a view, and I take the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. The platform identifier has to be written in full, because the plain `R` in this fragment is the module's own. The text is a constant in the adapter, which is a compromise: it is not translated, and it should move to the module's string resources when those are next extended. Keeping it in one constant makes that move simple.

There is one assumption to check. The setter notifies `RecyclerView`, so the listener's methods must run on the main thread. They already show tips and hide a dialog, so they probably do. For callers nothing changes: the fragment is started by passing `ForgetPasswordDeviceRecordFragment::class.java` to `TemplateUtils.startTemplate`, so its name and its no-argument constructor have to stay, and they do. The row's state does not need to be saved either, because a new view always starts its own request.

A test should pin down the row's life cycle with a listener that it controls. The row is absent during the first request, present after `onError` and equally after `onServerError`, absent again as soon as a tap starts a new request, and back after a second failure. It should also check that two taps in quick succession lead to one call of `lx5.f`, and that the row sits directly before the footer. A successful first load should show no retry row at any point.

@@ -1,16 +1,22 @@
 /*
  * Lists DeviceRecordList entries fetched for the forgot-password flow, with a header row and a
- * footer row around them. On view creation it builds the three adapters, starts observing e70's
+ * footer row around them. On view creation it builds the four adapters, starts observing e70's
  * data, shows a loading dialog and requests the records through lx5.f. Choosing a record, tapping
  * the footer or getting an empty result all send token.go.to.forget.fragment. The error callbacks
- * only hide the dialog and show a tip.
+ * hide the dialog, show a tip and reveal a retry row above the footer, which requests the records
+ * again when tapped.
  */
 package com.lanlalin.login.view.fragment.devicerecord
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlalin.center.utils.DialogUtils
 import com.lanlalin.center.web.UserOnError
 import com.lanlalin.common.web.error.ServerOnError
@@ -67,8 +73,15 @@
             Messenger.getDefault().send("", "token.go.to.forget.fragment")
         }
         val deviceRecordAdapter = z60(adapterOnClick)
-        // The order fixes the layout: header first, records in the middle, footer last.
-        val concatAdapter = ConcatAdapter(headerAdapter, deviceRecordAdapter, footerAdapter)
+        val retryAdapter = RetryAdapter { requestDeviceRecords(it) }
+        // The order fixes the layout: header first, then the records, then the retry row while it
+        // is shown, footer last.
+        val concatAdapter = ConcatAdapter(
+            headerAdapter,
+            deviceRecordAdapter,
+            retryAdapter,
+            footerAdapter
+        )
         binding.b.adapter = concatAdapter
         deviceRecordViewModel.a().observe(viewLifecycleOwner) {
             it?.let {
@@ -76,6 +89,15 @@
                 deviceRecordAdapter.submitList(nq5.c(it))
             }
         }
+        requestDeviceRecords(retryAdapter)
+    }
+
+    /**
+     * Requests the records. The retry row is hidden while the request runs and comes back if it
+     * fails. The adapter is passed in so that a late answer only touches the view it belongs to.
+     */
+    private fun requestDeviceRecords(retryAdapter: RetryAdapter) {
+        retryAdapter.isShown = false
         // Every callback below hides this dialog, so each outcome ends the loading state.
         DialogUtils.newsInstant().showLoadingDialog(context)
         // 设备记录为空时跳转到忘记密码页面
@@ -102,12 +124,14 @@
                 // onError shows a tip for the client error code, while onServerError uses
                 // ServerOnError with the server's code instead.
                 UserOnError.showErrorTip(context, code)
+                retryAdapter.isShown = true
             }
 
             override fun onServerError(errorInfo: Int) {
                 DialogUtils.newsInstant().hideLoadingDialog()
                 SandboxLogUtils.tag("getDeviceHistoryData onServerError error = $errorInfo")
                 ServerOnError.showOnServerError(context, errorInfo)
+                retryAdapter.isShown = true
             }
         })
         SandboxLogUtils.d("deviceRecordViewModel.setData finished")
@@ -118,4 +142,50 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Holds at most one row, shown after a failed request. Tapping it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: (RetryAdapter) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (isShown) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            retryView.text = RETRY_TEXT
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener {
+                // The row can still be tapped while it animates out, so ignore it once hidden.
+                if (isShown) {
+                    onRetry(this)
+                }
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        private companion object {
+            const val RETRY_TEXT = "Tap to retry"
+        }
+    }
 }
